Two parts of the vector code are more convoluted than they need to be. The cross product spells out its three component formulas twice, once for when the destination aliases an input and once for when it does not. Component lookup by index also carries its result through a temporary and a chain of breaks. Both should become one plain path, with identical results and exceptions.

`getCrossProduct(Vector3, Vector3)` branches on `this == dest || vector == dest`. The aliased branch computes `destX`, `destY` and `destZ` into locals and then stores them. The other branch writes the same three expressions straight into `dest`. The formulas are identical in both arms, so any future change to them has to be made twice and kept in sync by hand. The shortcut saves three local assignments, which the JIT will almost certainly eliminate anyway. I want a single path that always computes into temporaries and then writes `dest`. That is correct whether or not `dest` aliases an input, so the identity check can go too.

I don't want the opposite simplification of always writing `dest` directly. Take `a = (1,0,0)`, `b = (0,1,0)` and call `a.getCrossProduct(b, a)`. Writing directly sets `a.x = 0*0 - 0*1 = 0`. Then `y` becomes `0*0 - 0*0 = 0`, which is what it would be even without the overwrite, since `b.z` is `0`. `z` is then `0*1 - 0*0 = 0`, giving `(0,0,0)`. The correct answer is `(0,0,1)`, which the temporaries give today and will keep giving.

The non-aliased case is unchanged. `a.getCrossProduct(b, new Vector3())` yields `(0,0,1)` before and after. The single-argument overload delegates with a fresh `Vector3`, and callers like the mean filter's rotation builder (`x.getCrossProduct(y)`) see exactly the same numbers. NaN and infinity propagate identically because each expression is evaluated the same way. The explanatory comment above the branch talks about "writing dest.x first" under aliasing. It has to be reworded to say that all components are computed before `dest` is touched, so `dest` may be `this` or `vector`.

The second spot is `get(int)`. It declares `double element`, assigns it in each case, breaks, and returns it after the switch. That is just a longer way of returning from each case. Returning `x`, `y` or `z` directly and letting `default` throw `createIndexOutOfBoundsException(index)` removes the local and the breaks. Since every arm returns or throws, no statement after the switch is needed and the method still compiles. Out-of-range indices such as `3` or `-1` still throw the same exception from the same helper. `set(int, double)` has no result to carry, so its breaks are already the natural form and I leave it alone.

Nothing public changes: signatures, return values and exceptions are the same. A test should pin the aliasing behaviour: `a.getCrossProduct(b, a)` and `a.getCrossProduct(b, b)` must both give `(0,0,1)` for the unit vectors above, and the non-aliased case must match. A further check should confirm that `get(0..2)` returns `x`, `y`, `z` and that `get(3)` still throws `IndexOutOfBoundsException`.

@@ -47,21 +47,16 @@
 
 	@Override
 	public double get(int index) throws IndexOutOfBoundsException {
-		double element;
 		switch (index) {
 		case 0 :
-			element = x;
-			break;
+			return x;
 		case 1 :
-			element = y;
-			break;
+			return y;
 		case 2 :
-			element = z;
-			break;
+			return z;
 		default:
 			throw createIndexOutOfBoundsException(index);
 		}
-		return element;
 	}
 
 	@Override
@@ -131,20 +126,14 @@
 	 * @return dest
 	 */
 	public Vector3 getCrossProduct(Vector3 vector, Vector3 dest) {
-		// With aliasing, writing dest.x first would change inputs used for y and z, so temporaries
-		// are used. Example: (1,0,0) × (0,1,0) = (0,0,1).
-		if (this == dest || vector == dest) {
-			double destX = y * vector.z - z * vector.y;
-			double destY = z * vector.x - x * vector.z;
-			double destZ = x * vector.y - y * vector.x;
-			dest.x = destX;
-			dest.y = destY;
-			dest.z = destZ;
-		} else {
-			dest.x = y * vector.z - z * vector.y;
-			dest.y = z * vector.x - x * vector.z;
-			dest.z = x * vector.y - y * vector.x;
-		}
+		// All components are computed into temporaries before dest is written, so dest may be this
+		// or vector. Example: (1,0,0) × (0,1,0) = (0,0,1).
+		double destX = y * vector.z - z * vector.y;
+		double destY = z * vector.x - x * vector.z;
+		double destZ = x * vector.y - y * vector.x;
+		dest.x = destX;
+		dest.y = destY;
+		dest.z = destZ;
 		return dest;
 	}
 
